The rib/iban search only matches the query exactly as typed, which fails in several everyday cases. A trailing or doubled space makes a search come up empty. Codes shown in groups of four with spaces are not found when typed without them, and the other way round. An amount such as 12,5 is not found when typed with a dot. An item with no amount, code or subtitle disappears even when the search box is empty.

Whitespace and the decimal separator should not change what a search finds. An empty or blank query should always show the full list.

Today onSearchQueryChanged pushes the raw text into searchSubject. The chain built in subscribeSearch applies distinctUntilChanged and a 200 ms debounce, and each surviving query goes to searchRibIbans. That method refetches the list and keeps the items for which matchesCriteria returns true. matchesCriteria makes three case-insensitive contains checks. The first is on the amount, turned into text with String.valueOf and with "." replaced by ",". The second is on the code and the third is on the subtitle. In each check the query is used exactly as it arrived.

Several gaps follow from that. A query with leading or trailing spaces, such as "FR76 " while the user pauses, is searched for literally. It only matches where a space follows those characters in the code or subtitle, so the list can empty out because of a keystroke the user does not think of as part of the search. A query made only of spaces behaves the same way, while the user expects the full list.

The code check has a worse problem. Bank codes are usually shown in groups of four separated by spaces, but people type or paste them both ways. A query "FR763000" does not match a code "FR76 3000 6000", because contains compares the characters as they stand. A query "FR76 3000" does not match a code stored as "FR7630006000". The same applies when a pasted value or a formatted code carries a no-break space instead of an ordinary one.

The amount check turns the amount's text into comma form and compares it with the query as typed. So an amount whose String.valueOf text is "12.5" becomes "12,5". A user who types "12,5" finds it, but one who types "12.5" does not, because "12.5" is not contained in "12,5". Both separators are natural to type.

There is also a quiet case with the empty query, which is what the seeded BehaviorSubject sends on start. Each of the three checks requires its field to be non-null before contains runs. An item whose amount, code and subtitle are all null therefore fails all three and is hidden even when nothing has been typed. The empty query is meant to show everything.

I want one rule: spaces and the choice of decimal separator never change what a search finds. I apply it in two places. The query is normalised once, in onSearchQueryChanged, before it reaches the subject. Normalising means collapsing every run of whitespace into one space and trimming the ends. That way distinctUntilChanged also sees the normalised text. "FR76" followed by "FR76 " no longer starts a second fetch, and a query of spaces becomes "" and is treated like the empty query. Doing this in the chain with a map before distinctUntilChanged would also work. But the subject's javadoc says it keeps the latest query for start to replay, so it is cleaner if the stored value is already the normalised one. The error handler resubscribes with searchSubject.skip(1), and that then skips a normalised value too, which keeps its meaning intact.

The second place is matchesCriteria, which decides per field how the query is compared. It first returns true for an empty query, so no item is hidden by null fields when the box is empty. For the amount, the query gets the same "." to "," replacement that is already applied to the amount text, so both sides use the comma. For the code, whitespace is removed from both the code and the query before contains. For the subtitle, the subtitle's own whitespace is collapsed the same way as the query's, so a double space inside a subtitle does not block a match on a single-spaced query.

I keep the dot replacement to the amount check only. Codes and subtitles may legitimately contain dots. Rewriting the query for those fields would stop "S.A." from matching a subtitle that contains "S.A.". Removing all whitespace is also limited to the code. Subtitles are prose, and dropping their spaces would let "ab" match "a b" across word boundaries, which is surprising.

For whitespace I compile one Pattern that matches runs of whitespace plus the no-break space, U+00A0. The Java \s class alone does not cover that character, and it is the one most likely to come from formatted or pasted codes. Both helpers use the same Pattern, so the query and the fields are cleaned in the same way. Collapsing replaces each run with a single space and then trims. The no-break spaces have already become ordinary spaces at that point, so trim removes them at the ends too. This needs an import of java.util.regex.Pattern.

Two examples. With the present lines, the query "fr763000" against a code "FR76 3000 6000" fails the code check. If amount and subtitle do not contain it either, the item is dropped. With the new lines the compacted query "fr763000" is looked for in the compacted code "FR7630006000", ignoring case, and the item is kept. Second, for an amount whose text is "12.5", the query "12.5" is compared against "12,5" today and fails. After the change the amount check compares "12,5" with "12,5" and matches, while "12,5" typed directly keeps matching as before.

Edge cases: an item whose code is only spaces compacts to "". That cannot match a non-empty query, because after the empty-query short-circuit the query always contains at least one non-space character. Its compacted form is therefore non-empty. A query such as "  " is normalised to "" before the subject sees it. If the previous value was also "", distinctUntilChanged drops it, which is correct because the result would be the same. Case-insensitivity is unchanged, since every contains call still passes true.

I also correct the comments that these changes make false. The header describes what is kept and why repeated queries are dropped, and it has to mention the normalisation and the empty-query rule. The javadoc on searchSubject should say that it keeps the normalised query. The subscribeSearch example should say that text differing only by spaces also counts once. The onSearchQueryChanged comment should say that the query is cleaned before it is recorded.

Nothing else a caller sees changes. onSearchQueryChanged keeps its signature. Results still go to submitItems with the feature flag, errors still set the placeholder, and the debounce and switchMapSingle are untouched. The only observable differences are the items kept for queries that contain extra whitespace, spaced or unspaced codes, or a dot in an amount, plus items with no amount, code or subtitle now showing under the empty query.

A test should pin down the following. The query "  FR76  3000 " and "FR763000" both find a code "FR76 3000 6000". "12.5" finds an amount with text "12.5". "S.A." still finds a subtitle that contains "S.A.". An item with a null amount, null code and null subtitle is in the result for "" and for "   ". Sending "abc" and then "abc " to onSearchQueryChanged within the debounce window calls getRibIbans only once.

@@ -1,11 +1,13 @@
 /*
- * Filters rib/iban items as the user types. Queries go into a BehaviorSubject seeded with "", so
- * the chain built in start runs one search with the empty query right away. Queries that repeat
- * the previous one are dropped, and the rest are debounced by 200 ms. Each search fetches the full
- * list from the use case and keeps the items whose amount, code or subtitle contains the query. A
- * newer query cancels a search still running for an older one. Results go to submitItems with the
- * RIB_IBAN_SEARCH flag, while an error shows a placeholder and builds a new chain for later
- * queries.
+ * Filters rib/iban items as the user types. Queries are trimmed and every run of whitespace inside
+ * them is collapsed to one space before they go into a BehaviorSubject seeded with "", so the chain
+ * built in start runs one search with the empty query right away. Queries that repeat the previous
+ * one once cleaned are dropped, and the rest are debounced by 200 ms. Each search fetches the full
+ * list from the use case. An empty query keeps every item; any other query keeps the items whose
+ * amount, code or subtitle contains it, where a dot in the query also matches the decimal comma of
+ * the amount and the code is compared with all its spaces removed. A newer query cancels a search
+ * still running for an older one. Results go to submitItems with the RIB_IBAN_SEARCH flag, while an
+ * error shows a placeholder and builds a new chain for later queries.
  */
 package fr.lantabex.pulsar.documentsblue.ui.ribiban;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -44,9 +47,14 @@
     private final TagManager tagManager;
     private final AppConfiguration configuration;
     /**
-     * Keeps the latest query even before start, and the chain built in start replays it first.
+     * Keeps the latest cleaned query even before start, and the chain built in start replays it
+     * first.
      */
     private final BehaviorSubject<String> searchSubject;
+    /**
+     * Any run of whitespace, including the no-break space that formatted or pasted codes may carry.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public RibIbanBluePresenter(@NotNull Scheduler scheduler, @NotNull DocumentBlueUseCase docBlueUseCase, @NotNull TagManager tagManager, @NotNull AppConfiguration configuration) {
         super(scheduler);
@@ -65,20 +73,42 @@
         return AppConfigurationKt.toAppConfig(configuration);
     }
 
-    // Matches the amount (written with a decimal comma), the code or the subtitle, ignoring case.
+    // An empty query keeps every item, even one with no amount, code or subtitle. Otherwise it
+    // matches the amount (written with a decimal comma, so a dot in the query is read as a comma),
+    // the code with all spaces removed on both sides, or the subtitle with its whitespace
+    // collapsed, ignoring case. The dot is only rewritten for the amount, since codes and
+    // subtitles may contain dots of their own.
     private final boolean matchesCriteria(AmountInfo rib, String criteria) {
+        if (criteria.isEmpty()) {
+            return true;
+        }
         Amount amount = rib.getAmount();
+        String amountCriteria = StringsKt.replace(criteria, ".", ",", false);
         boolean amountMatches = amount != null
-                && StringsKt.contains(StringsKt.replace(String.valueOf(amount.getAmount()), ".", ",", false), criteria, true);
+                && StringsKt.contains(StringsKt.replace(String.valueOf(amount.getAmount()), ".", ",", false), amountCriteria, true);
         if (amountMatches) {
             return true;
         }
         String code = rib.getCode();
-        if (code != null && StringsKt.contains(code, criteria, true)) {
+        if (code != null && StringsKt.contains(removeWhitespace(code), removeWhitespace(criteria), true)) {
             return true;
         }
         String subtitle = rib.getSubtitle();
-        return subtitle != null && StringsKt.contains(subtitle, criteria, true);
+        return subtitle != null && StringsKt.contains(collapseWhitespace(subtitle), criteria, true);
+    }
+
+    // Trims the query and turns every run of whitespace inside it into one space, so that "  FR76 "
+    // and "FR76" give the same search and a query of only spaces counts as empty.
+    private static String normalizeQuery(String criteria) {
+        return collapseWhitespace(criteria);
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String removeWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll("");
     }
 
     private static final SingleSource searchRibIbans(RibIbanBluePresenter presenter, String criteria) {
@@ -107,8 +137,9 @@
 
     @Override
     public void onSearchQueryChanged(@NotNull String criteria) {
-        // Only records the query; filtering happens in the chain built by subscribeSearch.
-        searchSubject.onNext(criteria);
+        // Only records the query, trimmed and with its inner whitespace collapsed; filtering
+        // happens in the chain built by subscribeSearch.
+        searchSubject.onNext(normalizeQuery(criteria));
     }
 
     @Override
@@ -121,8 +152,9 @@
 
     private void subscribeSearch(Observable<String> queries) {
         // Example: typing "1", "12" and "123" within 200 ms runs one search, for "123". The same
-        // text sent twice in a row counts once, and switchMapSingle drops a slower older search
-        // once a newer query arrives.
+        // text sent twice in a row counts once, and so does text that only differs by surrounding
+        // or repeated spaces, since queries arrive cleaned. switchMapSingle drops a slower older
+        // search once a newer query arrives.
         Observable searchResults = queries.distinctUntilChanged().debounce(200L, TimeUnit.MILLISECONDS, getScheduler().computation()).switchMapSingle(s -> searchRibIbans(this, s));
         BasePresenter.subscribeObservable$default(this, searchResults, new ShowRibIbansHandler(), null, new ShowErrorHandler(), null, 10, null);
     }
